Lock messages from explain share one cooldown per player, so after one denial, a denial for a different unlock is silent until the cooldown ends. The player then sees nothing about the second lock. Repeats of the same message should still be throttled, but a different message should show at once.

Today explain keeps only a tick per player in LAST_MESSAGE. It returns early whenever now - previous is below messageCooldownTicks, whatever requirement the result names. The field's own comment says one entry covers every kind of denial. Suppose a player is blocked from crafting by one unlock and, a few ticks later, from using a block by another. The second action-bar message is dropped, and the player cannot tell why the second action failed.

The cooldown exists to stop the same message from flooding the action bar. So I make it per message rather than global: I also remember which lock message key was last sent to each player. A denial whose lockMessage equals that key is still throttled exactly as before. A denial with a different key is sent at once and restarts the cooldown. I considered a full map from player and key to tick. Remembering only the last key is enough to show every change of reason, and it keeps the state at one extra entry per player. A second map keyed by UUID, beside LAST_MESSAGE, matches the existing style.

Edge cases. When there is no stored key, the existing Long.MIN_VALUE / 2 default already lets the first denial through, and a missing key counts as different anyway. I compare with the stored value as the receiver, guarded against null, so a null lockMessage behaves as it does now: it only reaches Component.translatable when the message is actually sent. Allowed results and denials without a requirement still return before anything is read or written. One trade-off: two different denials alternating every tick would each be sent, because each differs from the last. That is acceptable, since the action bar replaces its text rather than stacking. A test should pin three cases: the same key within the cooldown is silent, a different key within the cooldown is sent, and the same key after the cooldown is sent.

Example with messageCooldownTicks 40: message A is sent at tick 1000 and B is denied at tick 1010. At present B is silent, because 10 < 40. With the change, B is sent and its tick 1010 is recorded. A repeated B at tick 1030 is silent (20 < 40), and B at tick 1050 is sent.

@@ -36,10 +36,12 @@
 /** Resolves player restrictions from progression definitions and unlock tags. */
 public final class RestrictionResolver {
     /**
-     * Last message time per player for explain; one entry covers every kind of denial for that
-     * player.
+     * Last message time per player for explain; the cooldown throttles repeats of the same lock
+     * message, while a denial naming a different message is sent at once.
      */
     private static final Map<UUID, Long> LAST_MESSAGE = new HashMap<>();
+    /** Lock message key last sent to each player by explain, compared against the next denial. */
+    private static final Map<UUID, String> LAST_MESSAGE_KEY = new HashMap<>();
     /**
      * Maps a raw item to a quest id. While that quest is active, the item may be acquired even
      * when an unlock requiring that quest would otherwise block it.
@@ -125,14 +127,18 @@
         // untouched.
         if (result.allowed() || result.requirement() == null) return;
         long now = player.level().getGameTime();
+        String key = result.requirement().lockMessage();
         // Far enough in the past that the subtraction below cannot overflow.
         long previous = LAST_MESSAGE.getOrDefault(player.getUUID(), Long.MIN_VALUE / 2);
-        // With a cooldown of 40 and a last message at tick 1000, denials through tick 1039 are
-        // silent. With no entry, the default makes now - previous very large, so the first denial
-        // is sent.
-        if (now - previous < ConfigManager.server().messageCooldownTicks) return;
+        String lastKey = LAST_MESSAGE_KEY.get(player.getUUID());
+        boolean sameMessage = lastKey != null && lastKey.equals(key);
+        // With a cooldown of 40 and a last message at tick 1000, repeats of that message through
+        // tick 1039 are silent, but a different message is sent at once. With no entry, the default
+        // makes now - previous very large, so the first denial is sent.
+        if (sameMessage && now - previous < ConfigManager.server().messageCooldownTicks) return;
         LAST_MESSAGE.put(player.getUUID(), now);
-        if (player.connection != null) player.sendSystemMessage(Component.translatable(result.requirement().lockMessage()), true);
+        LAST_MESSAGE_KEY.put(player.getUUID(), key);
+        if (player.connection != null) player.sendSystemMessage(Component.translatable(key), true);
     }
 
     public static boolean bypasses(ServerPlayer player) {
